When an upload is rejected because the documents contradict each other, the rejection screen lists every labelled value from every document, one document after another. Fields on which the documents agree are mixed in with the ones that clash, so the user has to find the contradiction alone. For these two cross-document mismatch reasons, show only the read values of fields that really differ, with the differing values of one field next to each other and the expected values after them. If no difference can be found, show what is shown today. Other rejection reasons must not change.

The description for a rejected document starts from facts, a list of paragraphs that addFacts fills. It is called once for answer.read, once for answer.expected, and once for each map in answer.documents. Each call walks all the labels and adds a paragraph for every non-blank value it finds. That suits a rejection about a single document, where the user compares what was read with what was expected. It suits the two cross-document reasons badly, because the useful information there is which field differs between documents, and nothing in this part of the code looks at that.

Take an answer with reason KYB_CROSS_DOCUMENT_MISMATCH, no read or expected values, and two documents. The first has registration_number 111 and address A, and the second has registration_number 222 and address A. Assuming both fields have labels in that order, the present calls add four facts: number 111, address A, number 222, address A. The two numbers that clash are separated by an address nobody disputes, and every further field the documents agree on adds more noise. With the new behaviour the facts are number 111 followed directly by number 222, and the address is gone.

The comparison has to include answer.read as well as answer.documents. Probably answer.read holds the values of the file just uploaded, and then the contradiction may well be between that file and a single saved document. Comparing only the saved documents would miss that case. So I build one list of sources, with answer.read first and the documents after it in their given order, and call a field conflicting when its non-blank values across those sources contain more than one distinct string. Take a read number 222 with address A, an expected number 111, and one document with number 111 and address A. The present order is read 222, read address A, expected 111, read 111. The new order is read 222, read 111, expected 111.

I compare the strings exactly, without trimming or ignoring case. Normalising looks friendlier, but this code does not know which rule the rejection was based on, and hiding a field because two spellings look close enough could remove the very difference the user has to fix. Exact comparison leaves out a field only when every source that carries it has the same text. A field that appears in just one source is left out too, since there is nothing for it to contradict.

There can be a cross-document reason with no conflicting field: the maps may be absent, the values may be identical, or the difference may sit in a field without a label. Filtering would then remove every read value and leave the user with less than today. In that case the code takes the same three calls in the same order as now. Every other reason goes the same way, because the list of conflicting fields is empty unless the reason is one of the two.

For the output I keep addFacts and give it an optional set of fields that defaults to all label keys. The alternative is a second function that formats a single fact, but that would repeat the blank check and the isolate marks. Calling addFacts for one conflicting field at a time, across all sources, puts the values of that field side by side. The conflicting fields are filtered from labels.keys, so they keep the label order. The expected values are not filtered, as they tell the user what to aim for; they simply follow the read values.

The two reason strings are currently written out in the when that picks the title. The new check needs the same pair, so I move them into one private set in the companion object and let both places use it. Otherwise a third such reason could get the disagreement title without the narrowed facts. The signature of from stays as it is, so KybDocumentAnswerScreen needs no change.

Tests should pin down the two examples above, including the order of the facts. They should also cover a cross-document reason whose documents agree completely, which must give the present output, a blank value set against a real one, which must not count as a conflict, and the same maps under another reason, where the agreed address must still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the rejection screen copy from a KybDocumentAnswer in one pass. There are two early
  * exits, for exhausted uploads and for integrity failures. Otherwise it grows a list of localized
- * fact paragraphs, picks a title keyed by the reason, adds at most one closing paragraph chosen by
+ * fact paragraphs, narrowed to the conflicting fields when the documents contradict each other,
+ * picks a title keyed by the reason, adds at most one closing paragraph chosen by
  * the reason and the facts gathered, and picks an action label. The paragraphs are then
  * deduplicated and joined with blank lines.
  */
@@ -20,6 +21,12 @@
 internal data class KybDocumentAnswerContent(val title: String, val description: String, val action: String) {
 
     companion object {
+        // Reasons that mean the documents contradict each other rather than the expected details.
+        private val DISAGREEMENT_REASONS = setOf(
+            "KYB_CROSS_DOCUMENT_MISMATCH",
+            "KYB_DOCUMENT_CROSS_DOCUMENT_MISMATCH",
+        )
+
         fun from(context: Context, answer: KybDocumentAnswer): KybDocumentAnswerContent {
             fun text(res: Int, vararg args: Any): String = context.getString(res, *args)
             // The action defaults to the upload-another label; only the two early exits pass a
@@ -46,17 +53,35 @@
             // Walks REQUIREMENT_FIELD_LABELS rather than the values map, so facts follow the label
             // order and fields without a label are dropped, along with blank or absent values.
             // Each value is wrapped in Unicode first-strong isolate marks so its text direction
-            // does not disturb the surrounding sentence.
-            fun addFacts(values: Map<String, String>?, @StringRes factLabel: Int) {
+            // does not disturb the surrounding sentence. Only the given fields are added, which
+            // by default are all labelled ones.
+            fun addFacts(values: Map<String, String>?, @StringRes factLabel: Int, fields: Set<String> = labels.keys) {
                 labels.forEach { (field, @StringRes label) ->
+                    if (field !in fields) return@forEach
                     val value = values?.get(field)?.takeIf { it.isNotBlank() } ?: return@forEach
                     facts += text(factLabel, text(label), "\u2068$value\u2069")
                 }
             }
-            addFacts(answer.read, R.string.didit_kyb_answer_facts_read)
-            addFacts(answer.expected, R.string.didit_kyb_answer_facts_expected)
-            // Values read from each saved document.
-            answer.documents.orEmpty().forEach { addFacts(it, R.string.didit_kyb_answer_facts_read) }
+            // A field conflicts when the sources that carry it hold more than one distinct value.
+            // Values are compared exactly, so any visible difference counts.
+            val sources: List<Map<String, String>?> = listOf(answer.read) + answer.documents.orEmpty()
+            val conflicting: List<String> =
+                if (answer.reason !in DISAGREEMENT_REASONS) emptyList()
+                else labels.keys.filter { field ->
+                    sources.mapNotNull { it?.get(field)?.takeIf { value -> value.isNotBlank() } }.distinct().size > 1
+                }
+            if (conflicting.isEmpty()) {
+                addFacts(answer.read, R.string.didit_kyb_answer_facts_read)
+                addFacts(answer.expected, R.string.didit_kyb_answer_facts_expected)
+                // Values read from each saved document.
+                answer.documents.orEmpty().forEach { addFacts(it, R.string.didit_kyb_answer_facts_read) }
+            } else {
+                // One field at a time across all sources, so its differing values stand together.
+                conflicting.forEach { field ->
+                    sources.forEach { addFacts(it, R.string.didit_kyb_answer_facts_read, setOf(field)) }
+                }
+                addFacts(answer.expected, R.string.didit_kyb_answer_facts_expected)
+            }
             // Field names are deduplicated before labelling, and names with no label vanish, so
             // missing can be empty even when missingFields is not.
             val missing = answer.missingFields.orEmpty().distinct().mapNotNull { labels[it] }.map { text(it) }
@@ -70,8 +95,7 @@
                 "KYB_DOCUMENT_ADDRESS_MISMATCH" -> R.string.didit_kyb_answer_address_title
                 "KYB_DOCUMENT_NAME_MISMATCH" -> R.string.didit_kyb_answer_name_title
                 "KYB_DOCUMENT_REG_NUMBER_MISMATCH" -> R.string.didit_kyb_answer_reg_number_title
-                "KYB_CROSS_DOCUMENT_MISMATCH",
-                "KYB_DOCUMENT_CROSS_DOCUMENT_MISMATCH" -> R.string.didit_kyb_answer_disagree_title
+                in DISAGREEMENT_REASONS -> R.string.didit_kyb_answer_disagree_title
                 "KYB_DOCUMENT_MISSING_REQUIRED_FIELD" -> {
                     val reg = answer.missingFields.orEmpty()
                     // The registration-number title is used only when every missing field is
